A fiche index response cannot tell callers whether the server actually sent `fiches_index`. A missing key and an explicit `"fiches_index": []` both end up as an empty list. For index sync these mean different things: an explicit empty list says the server has no fiches, while a missing key says nothing about the index.

The response should remember whether the key was present and let callers ask about it. It should also write an explicit empty index back out as an empty `fiches_index` when encoded, so the distinction survives a round trip. Equality between responses should stay as it is today.

The class wraps one list, `fichesIndex`, decoded from the wire key `fiches_index`. The descriptor marks that element optional. The deserializer tracks whether the key appeared in the `seen` bit mask: `seen |= 1` after the element is decoded. It then hands `seen` to the constructor. The constructor uses bit 1 only to choose between the decoded list and `EmptyList.INSTANCE`, and then throws the bit away. Nothing kept on the object says which branch was taken.

That loses real information. Take `{"fiches_index": []}`. Today `seen` becomes 1 and the constructor keeps the decoded list, which is probably an empty `ArrayList` built by the `ListSerializer`. Now take `{}`. `seen` stays 0 and the constructor substitutes `EmptyList.INSTANCE`. Both objects hold an empty list, `equals` says they are equal, and a caller such as the repository's `syncFicheIndex` has no way to tell "the server says the index is empty" from "the server did not include the index". A sync routine that clears local fiches on an empty index would do it in both cases, and the second case is probably wrong.

The encoder has the same blind spot. The serialize path writes the element only when `output.shouldEncodeElementDefault(desc)` is true or the list is not equal to `EmptyList.INSTANCE`. `Intrinsics.areEqual` falls back to list equality, and any empty list equals `EmptyList.INSTANCE`. So the explicit empty list from the first example is skipped just like the default, unless the format encodes defaults. Re-encoding a decoded response, for example to cache it, turns `{"fiches_index": []}` into `{}`.

The bit the constructor already receives is exactly the information needed, so I keep it. I add a private final boolean, `fichesIndexPresent`, set in the constructor as `(seen & 1) != 0`. The existing empty-list substitution then reads that flag instead of recomputing the mask, so there is one source of truth for presence. The constructor signature `(int seen, List fichesIndex)` stays as it is. Anything building the object with an explicit mask keeps working, and a mask of 1 with an empty list now counts as present, which is what such a caller asked for.

Callers need a way to read the flag. The file exposes `fichesIndex` as a public field, but I would rather not make a new public mutable-looking surface that encoders elsewhere might be tempted to treat as wire data. So I add a small query method that returns the flag. I also add a second method that is true only when the key was present and the list is empty. That is the one case a sync routine most likely needs to branch on, and spelling it out avoids callers repeating the two-part check. Both are read-only and live next to `hashCode`, so the existing field-based access is untouched.

Equality was the main design choice I had to think through. The code suggests an alternative: fold the flag into `equals` and `hashCode`, since the object now carries two pieces of state. I decide against it. Today the two example responses compare equal. Changing that would alter results for anything that already compares responses, for example to detect whether the index changed between syncs, and the task asks for equality to stay. `toString` stays too, so its text does not change. I extend the comment on `hashCode` to say that presence is deliberately left out of both `equals` and `hashCode`. A later reader then knows the omission is a decision and not an oversight. Excluding the flag from both methods together keeps them consistent.

For serialization, I add the flag as a third reason to write the element. The condition becomes: the format encodes defaults, or the key was present, or the list is non-empty. The cases then work out as follows. A response decoded from `{"fiches_index": []}` is written back with an empty `fiches_index` instead of being dropped. A response decoded from `{}` still has an empty list and a false flag, so it is still skipped and written with no key. A non-empty list is written as before. An absent key can never come with a non-empty list, because the constructor substitutes the empty default whenever the bit is clear. I rewrite the comment above the condition to describe all three paths, because the old comment named only the default check.

One edge case sits with the encoder configuration. If `shouldEncodeElementDefault` returns true, an absent-key response is written with an empty `fiches_index`, and decoding that output yields a present-and-empty response. That behaviour already exists for the list itself. The new flag simply follows what is on the wire, which I consider correct: the flag always reflects what the decoder actually saw. A test should still pin this down so nobody expects the flag to survive a format that encodes defaults.

Duplicate keys need no special handling. When `fiches_index` appears twice, the second decode receives the first list as its previous value. `seen` is already 1 and stays 1, so the flag is true either way.

The deserializer needs no logic change. It already ORs bit 1 into `seen` and passes `seen` to the constructor. I add a short comment at `seen |= 1` saying the bit now reaches the object as the presence flag. I also add a clause to the descriptor comment: the element is marked optional, and the constructor records whether it was seen. Without those notes, someone trimming the mask handling could silently break the feature.

Tests should decode `{}` and `{"fiches_index": []}` and check four things. First, the presence query returns false for the first and true for the second. Second, the explicit-empty query follows the same pattern. Third, both responses still compare equal and have equal hash codes. Fourth, each re-encodes with default encoding off, to `{}` and to an empty `fiches_index` respectively. A non-empty index should report present and not explicitly empty, and should still encode as before. Finally, a response constructed directly with mask 0 and some non-empty list should still end up with the empty default and report absent.

@@ -44,11 +44,19 @@
   public final List<FicheIndexItemDto> fichesIndex;
 
   /**
+   * True when fiches_index was actually on the wire, even as an empty list. False when the key was
+   * absent and fichesIndex only holds the empty default.
+   */
+  private final boolean fichesIndexPresent;
+
+  /**
    * seen is 0 when fiches_index was absent, and the list then becomes EmptyList.INSTANCE. With
-   * seen = 1, the decoded list is kept as is.
+   * seen = 1, the decoded list is kept as is. Bit 1 is also remembered as the presence flag, so an
+   * absent key can still be told apart from an explicit empty list after construction.
    */
   public FichesIndexResponseDto(int seen, List fichesIndex) {
-    if ((seen & 1) == 0) {
+    this.fichesIndexPresent = (seen & 1) != 0;
+    if (!this.fichesIndexPresent) {
       fichesIndex = EmptyList.INSTANCE;
     }
     this.fichesIndex = fichesIndex;
@@ -61,10 +69,28 @@
   }
 
   /**
-   * Delegates to the list, which keeps hashCode consistent with equals on the single field.
+   * Delegates to the list, which keeps hashCode consistent with equals on the single compared
+   * field. Whether fiches_index was present is deliberately left out of both, so an absent key and
+   * an explicit empty list still compare equal.
    */
   public int hashCode() {
     return this.fichesIndex.hashCode();
+  }
+
+  /**
+   * Tells whether the server sent fiches_index at all. An explicit empty list returns true, which
+   * means the index is known to be empty. A missing key returns false, which means the response
+   * says nothing about the index and fichesIndex only holds the empty default.
+   */
+  public boolean hasFichesIndex() {
+    return this.fichesIndexPresent;
+  }
+
+  /**
+   * True only when the server explicitly sent an empty fiches_index, as opposed to leaving it out.
+   */
+  public boolean isExplicitlyEmpty() {
+    return this.fichesIndexPresent && this.fichesIndex.isEmpty();
   }
 
   public String toString() {
@@ -84,6 +110,7 @@
       PluginGeneratedSerialDescriptor generatedClassDescriptor =
           new PluginGeneratedSerialDescriptor(("com.evmevex.app.data.remote.dto.FichesIndexResponseDto"), INSTANCE, 1);
       // true marks fiches_index optional, which matches the empty-list default in the constructor.
+      // The constructor also records whether the key was seen, through bit 1 of the mask.
       generatedClassDescriptor.addElement(("fiches_index"), true);
       descriptor = generatedClassDescriptor;
       $stable = 8;
@@ -124,6 +151,7 @@
           // The current list is passed as the previous value. It is null unless the key already
           // appeared.
           fichesIndex = (List) input.decodeSerializableElement(desc, 0, serializers[0], fichesIndex);
+          // Bit 1 reaches the constructor, which keeps it as the presence flag.
           seen |= 1;
         }
       }
@@ -136,9 +164,12 @@
       Intrinsics.checkNotNullParameter(fichesIndexResponseDto, "value");
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
-      // An empty index is skipped unless output.shouldEncodeElementDefault returns true. In that
-      // case the object is written with no fiches_index key.
+      // An empty index is skipped unless output.shouldEncodeElementDefault returns true or the
+      // value says fiches_index was present. When skipped, the object is written with no
+      // fiches_index key, so an absent key stays absent across a round trip while an explicit
+      // empty list is written back as an empty fiches_index.
       if (output.shouldEncodeElementDefault(desc)
+          || fichesIndexResponseDto.fichesIndexPresent
           || !Intrinsics.areEqual(fichesIndexResponseDto.fichesIndex, EmptyList.INSTANCE)) {
         output.encodeSerializableElement(desc, 0, FichesIndexResponseDto.$childSerializers[0], fichesIndexResponseDto.fichesIndex);
       }
